The reward ad example runs the whole player flow but checks nothing. Each wait on a listener callback ends silently when its budget or the 20 s wall-clock cap runs out. A load that fails or an ad that never completes therefore still runs to the end, or breaks later at an unrelated spot. The wait after replay also cannot tell whether the replay actually finished. The run should fail clearly, showing the callbacks recorded so far, whenever an expected callback does not arrive. It should stop waiting early once the SDK reports a failure. At the end it should confirm that the callbacks came in the order the controls were used.

Today the flow is driven entirely by play, which advances the main looper in 50 ms steps until a device-time budget runs out, the done supplier turns true, or 20 s of wall-clock time pass. play returns nothing. run uses it to wait for onAdStockOK, onReady, onCompleted and onClose, and it never looks afterwards at whether the awaited callback arrived. The listener records everything in calls and can answer said, but nothing ever asserts on it. The example prints a transcript and passes as long as nothing throws.

This has real consequences. Suppose the stub server answers badly and the SDK calls onFailed instead of onAdStockOK. The first play(0, ...) keeps stepping until the 20 s cap, because said("onAdStockOK") never turns true and nothing watches for onFailed. Then load runs, and the onReady wait burns another 20 s. After that, getNextStartedActivity on the host's shadow probably returns null, and the failure surfaces while building RewardAdActivity with no hint that loading failed. The same holds later in the run. If onCompleted never comes, the 15 s budget simply runs out and the run goes on tapping replay on a player that never finished.

I want each callback wait to end in a verdict. I put that on the Listener as an await method taking a budget, a callback name and a required count. It calls play with a supplier that becomes true once the count is reached or once onFailed has been recorded, and then asserts that the count was reached. The failure message names the callback, the count wanted and the count seen, and it dumps calls. That way a broken run shows at once which callbacks did happen. Stopping on onFailed matters as much as the assertion itself. Without it, a load failure would still cost the full 20 s cap before failing.

I keep play itself unchanged. Its signature, its steps and its 300 ms settle at the end stay exactly as they are. The other player example calls play(0, () -> cached[0]), play(11000, () -> false), play(500, () -> false) and tap(player, "closeButton"), and all of these must keep working unchanged. I considered making play return whether done was met. But the callers would still have to assert on it themselves, and the condition they wait on would still be spelled out as a said lambda at every call site. Putting the wait and the check together on the Listener keeps run short and makes the early exit on onFailed uniform.

A count is needed because said is a cumulative substring search. Once onCompleted has been recorded after the first playback, said("onCompleted") stays true forever. So it cannot detect the end of the replay. That is why the wait after replayButton is a bare play(15000, () -> false): it always runs 300 steps of 50 ms and proves nothing about the replay. The new count method counts occurrences of the callback name followed by "(". After the replay tap I wait for onCompleted to have been recorded twice, with the same 15 s budget. I expect the SDK to report onCompleted again at the end of a replay. If it does not, that is exactly what the run should surface.

To compare values: today the post-replay wait always covers 15000 ms of looper time, 300 steps. With the new wait and a 10 s video, it probably stops after roughly 200 steps, once the second "onCompleted(" line appears. It then does play's usual 300 ms sleep and full idle. The end card is still captured after the replay has played out and before the click-through, so the comment above save stays true. The capture simply happens sooner after completion than before. For the first wait, a healthy run looks the same as today: the loop exits at the step where onAdStockOK is recorded. A failing run now ends within about 50 ms of looper time after onFailed, with an assertion error that lists the calls, instead of after 20 s with no message.

The matching in count and in the order check uses the name plus "(". This keeps the matches exact: "onPlay(" does not occur inside "onReplay(", and "onMute(" does not occur inside "onUnmute(" because of the capital M. said keeps its plain substring behaviour, because the Listener's comment promises exactly that and the final checks use it for "canceled=false".

Two other places can break without a clear message: the intent recorded by showReward and the activity started by the click-through. Today a null from getNextStartedActivity on the host's shadow goes straight into buildActivity. The click-through line calls getData on whatever the player's shadow returns, so a missing start becomes a bare NullPointerException inside a println. I pull both into locals and assertNotNull them with messages that say which step started nothing. The printed click-through line keeps its text.

At the end of the run I add an order check. An expectInOrder method on the Listener walks calls with indexOf from just past the previous match. It fails with the missing name, the callback it should have followed, and the full list. The expected sequence follows the order in which the run drives the player: onAdStockOK, onReady, onPlay, onCompleted, onReplay, onClick, onClose. The two sound toggles must have produced both onMute and onUnmute. I check those without an order between them, since which icon mutes first is up to the SDK. onFailed must never appear, and the close must report canceled=false, the form the Listener's comment already shows.

These final checks run after server.stop(). A wrong order or a missing toggle then still lets the stub server shut down and the transcript print in full before the assertion fires. The same spot also checks that at least one request reached the stub server. The request loop already iterates server.requests() for printing, so I count inside that loop and print exactly what it printed before.

The waits in the middle of the run throw before server.stop() when they fail. Wrapping the whole body in try/finally would re-indent all of run. A failed wait ends the test anyway, and the message with the recorded calls is what matters there.

All assertions come from org.junit.Assert. The file already runs on JUnit through org.junit.Test, so this adds only three static imports: assertTrue, assertFalse and assertNotNull. The comment at the top of the file and the Listener's comment both describe waits that only time out. I extend them to say that a wait which runs out or meets onFailed fails the test, and that the run ends with an order check. The comment on the first waits gets the same note.

The cases a reader should be able to trust after this are these. A load failure fails fast at the first wait. A replay that never completes fails at the second-completion wait, with count 1 in the message. A click-through that opens nothing fails at its assertNotNull. A run where everything happens but out of order fails in expectInOrder, naming the first callback that was not found after its predecessor. A healthy run prints the same lines as today.

@@ -4,10 +4,15 @@
  * to build the RewardAdActivity. The test then presses the player's controls in order: sound
  * toggles, replay, click-through and close. Waits go through play, which advances the main looper
  * in 50 ms steps until a time budget runs out or the Listener has recorded a given callback. The
- * static helpers play, tap and save are shared with ADGPlayerExample.
+ * static helpers play, tap and save are shared with ADGPlayerExample. Waits on a callback go
+ * through the Listener, which fails the test when the callback does not arrive in time or when
+ * onFailed is recorded first; the run ends by checking the order of all recorded callbacks.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +67,11 @@
         RewardAdManager manager = new RewardAdManager(host, "placement-1", listener);
         manager.setRewardAdExtraListener(listener);
         // Each wait has no device-time limit, only the 20 s wall-clock cap: first for onAdStockOK,
-        // then, after load, for onReady.
-        play(0, () -> listener.said("onAdStockOK"));
+        // then, after load, for onReady. A wait that runs out, or that sees onFailed first, fails
+        // the test with the calls recorded so far.
+        listener.await(0, "onAdStockOK", 1);
         manager.load();
-        play(0, () -> listener.said("onReady"));
+        listener.await(0, "onReady", 1);
 
         // The device's part: Robolectric's media player plays the cached file for 10 s.
         String media = DiskCache.getFilePath("http://cdn.ads.example/media/ad.mp4", "placement-1");
@@ -75,6 +81,7 @@
         // showReward only records the intent on the host's shadow, so the player activity has to
         // be built from it here.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showReward started no activity on the host", intent);
         ActivityController<RewardAdActivity> player = Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
         RewardAdActivity ad = player.get();
         play(3000, () -> false);
@@ -82,26 +89,43 @@
         tap(ad, "soundOffIcon");
         // The 15 s budget exceeds the 10 s video, but the loop stops early once onCompleted has
         // been recorded.
-        play(15000, () -> listener.said("onCompleted"));
+        listener.await(15000, "onCompleted", 1);
         tap(ad, "replayButton");
-        play(15000, () -> false);
+        // said cannot tell the replay's end from the first playback's, so the wait counts: the
+        // replay has played out once onCompleted has been recorded a second time.
+        listener.await(15000, "onCompleted", 2);
         // The end card is captured after the replay has played out, before click-through and close
         // change the screen.
         String png = save(ad, "target/reward-endcard.png");
         tap(ad, "clickThroughLabel");
         // The click-through shows up as a started activity on the player's shadow; its data is the
         // URL that was opened.
-        System.out.println("click-through opened: " + shadowOf(ad).getNextStartedActivity().getData());
+        Intent click = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the click-through label started no activity", click);
+        System.out.println("click-through opened: " + click.getData());
         tap(ad, "closeButton");
-        play(1000, () -> listener.said("onClose"));
+        listener.await(1000, "onClose", 1);
         manager.destroy();
 
         System.out.println("server requests:");
+        int requests = 0;
         for (String request : server.requests()) {
             System.out.println("  " + request);
+            requests++;
         }
         System.out.println("end card saved: " + png);
         server.stop();
+
+        // The checks on the whole run come after the server has stopped, so a failure here still
+        // leaves the transcript printed in full.
+        assertTrue("no request reached the stub server", requests > 0);
+        // The callbacks must follow the order in which the controls were used; the two sound
+        // toggles must be reported in either order, and nothing may have failed.
+        listener.expectInOrder("onAdStockOK", "onReady", "onPlay", "onCompleted", "onReplay", "onClick", "onClose");
+        assertTrue("no onMute after the sound toggles; calls:\n" + listener.calls, listener.said("onMute"));
+        assertTrue("no onUnmute after the sound toggles; calls:\n" + listener.calls, listener.said("onUnmute"));
+        assertFalse("onFailed was recorded; calls:\n" + listener.calls, listener.said("onFailed"));
+        assertTrue("the close counted as canceled; calls:\n" + listener.calls, listener.said("canceled=false"));
     }
 
     /** Lets the video play for ms of the device's time, or until done, while the SDK's tasks run. */
@@ -151,7 +175,9 @@
     /**
      * Each callback is appended as one line with its arguments. said is a substring search over
      * every line so far, so "onClose" matches "onClose(placement-1, canceled=false)", and a call
-     * once recorded keeps later waits on it satisfied.
+     * once recorded keeps later waits on it satisfied. count, await and expectInOrder match the
+     * callback name followed by "(", so "onPlay" never matches "onReplay(...)"; await waits for a
+     * number of such lines and fails the test if they do not come, stopping early on onFailed.
      */
     static class Listener implements RewardAdListener, RewardAdExtraListener {
         final StringBuilder calls = new StringBuilder();
@@ -163,6 +189,39 @@
         void print(String call) {
             calls.append(call).append('\n');
             System.out.println("listener: " + call);
+        }
+
+        /** How many times the callback named call has been recorded. */
+        int count(String call) {
+            int n = 0;
+            for (int at = calls.indexOf(call + "("); at != -1; at = calls.indexOf(call + "(", at + 1)) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Plays for at most ms of the device's time, with play's 20 s wall-clock cap, until call has
+         * been recorded times times or onFailed shows up, and fails the test if the count was not
+         * reached.
+         */
+        void await(long ms, String call, int times) throws InterruptedException {
+            play(ms, () -> count(call) >= times || said("onFailed"));
+            int seen = count(call);
+            assertTrue("waited for " + call + " " + times + " time(s), got " + seen + "; calls:\n" + calls,
+                    seen >= times);
+        }
+
+        /** Fails unless every expected callback was recorded, each one after the one before it. */
+        void expectInOrder(String... expected) {
+            int from = 0;
+            String previous = "the start";
+            for (String call : expected) {
+                int at = calls.indexOf(call + "(", from);
+                assertTrue(call + " was not recorded after " + previous + "; calls:\n" + calls, at != -1);
+                from = at + call.length();
+                previous = call;
+            }
         }
 
         @Override public void onAdStockOK(String id) { print("onAdStockOK(" + id + ")"); }
